The three cart calls (fetching the active cart, emptying a cart, placing an order) each carry their own copy of the request headers (JSON content type, JSON accept and the user's bearer token), of the conversion of header failures into an authentication error, and of the tagging step. Any change to how cart requests authenticate, or a new cart call, means editing or copying that block again, and the copies can drift apart. I want one shared way for this class to build an authenticated, tagged cart request. What each call sends, and how it handles replies and errors, must stay exactly as it is.

Today every public method in CartApi builds a JsonObjectRequest as an anonymous subclass and overrides getHeaders inside it. The three overrides are identical. Each puts "Content-Type" and "Accept" set to "application/json" and "Authorization" set to "Bearer " plus UserRepository.getUser().api_token. Each wraps any exception in an AuthFailureError with the message "Error while retrieving headers". After the anonymous class is closed, each method calls request.setTag(requestTag) and then baseVolley.addToQueue(request). Only the method, the URL, the body and the two listeners differ between the three.

The cost is plain. The auth scheme lives in three places inside one class whose whole job is talking to the cart endpoints. Changing the token header, adding a header the server starts to expect, or adding another cart endpoint all mean touching or copying a thirteen-line block. It is easy for one copy to end up out of step. The tagging step is also repeated, and a new endpoint that forgets it could not be cancelled by tag like the others.

I will give the class one private static factory, authorizedRequest. It takes the HTTP method, the URL, the JSON body, the response listener, the error listener and the request tag. It returns a JsonObjectRequest whose getHeaders override is the current one, character for character, and it sets the tag before returning. The three public methods then pass their existing lambdas to it instead of opening an anonymous class.

The listener parameters need Volley's Response.Listener<JSONObject> and Response.ErrorListener types. So the class needs an import of com.android.volley.Response next to the existing Request import. This is the library the file already depends on, so nothing new enters the build.

I also weighed a named nested subclass of JsonObjectRequest whose constructor takes the tag. It would work, but it adds a type just to hold one override, and the factory reads the same at each call site. I also thought about putting the helper in the Repository base class so other API classes could share it. That would reach into the siblings and the base class, and the task is about this class's cart calls. It stays private here.

I am deliberately not folding baseVolley = new BaseVolley() or addToQueue into the helper. Where the wrapper is replaced and when the request is queued is visible in each method today. GetActive even documents with comments that each call replaces the shared wrapper and that the request has only been queued when the method returns. Keeping those steps where they are means the order stays build, tag, queue. It also means Empty's missing-host branch and the early returns keep their current shape.

The listeners go through unchanged. GetActive still hands replies to validateGetActiveResponse. Its error lambda still runs onError first and then VolleyErrorMsg.onErrorResponse(error, true, false). Empty still closes the progress dialog before showing the Volley error. PlaceOrder keeps its comment and its order: onError, then hideProgressDialog, then the Volley error. The only difference at the call sites is that the closing "}) {" and the override give way to ", requestTag)".

One behaviour needs care: when the headers are read. In the current code getHeaders runs only when Volley asks for the headers while sending. It does not run when the request object is created. The factory keeps the override inside the returned object, so UserRepository.getUser() is still called lazily. A user who logs in again between queuing and sending is still picked up the same way. A null user still surfaces as an AuthFailureError and not as an exception thrown while the request is built.

That point matters for the surrounding catch blocks. If the header lookup moved into the factory body, a missing user would throw inside the try of GetActive, Empty or PlaceOrder. That would show the "Error inesperado!" dialog instead of following the Volley error path. Keeping the lookup lazy keeps each method's split between build-time failure and network failure as it is.

Here is an example. Say the stored user has api_token "abc" and GetActive is called with requestTag "cart". Today the request carries the headers Content-Type: application/json, Accept: application/json and Authorization: Bearer abc, has tag "cart", and is POSTed to host.local_host + "/api/cart/active". With the factory, getHeaders returns the same three entries, getTag returns "cart", and the method and URL are the ones passed in, so the request on the wire is identical.

Now take Empty with a cart whose cart_id is 7, at a moment when UserRepository.getUser() returns null. Today the progress dialog opens and the DELETE to "/api/cart/empty/7" is queued with an empty JSON body. When Volley asks for headers, the null dereference becomes AuthFailureError("Error while retrieving headers"). That error reaches the error lambda, which closes the dialog and hands the error to VolleyErrorMsg. The factory's override has the same try and catch, so the same AuthFailureError follows the same path.

The comments need attention. GetActive has a comment right before setTag explaining that the tag lets code holding the queue cancel the request by the same requestTag. Since setTag moves into the factory, I will move that explanation to the factory's javadoc, so the call site no longer describes a line that isn't there. The comment about the request only being queued when the method returns still sits directly above addToQueue and stays true. The file header still says each public method builds a request whose headers carry the bearer token and tags it. That remains true, because each method builds its request through the factory.

Nothing about the protocol changes. Headers, tag values, HTTP methods, URLs and bodies are the same, and no caller sees a different signature. CartRepository still calls GetActive and Empty with the same arguments, and OrderRepository still calls PlaceOrder(cart, onPlaceOrderDone, onPlaceOrderError, requestTag). The three validate methods are untouched, so reply handling, the local cart writes and the stored order id all behave as they do now.

A test should pin down four things for each of the three public methods: the built request's method and URL, its tag being exactly the requestTag passed in, getHeaders returning exactly the three entries with "Bearer " followed by the stored token, and getHeaders throwing AuthFailureError when no user is stored. A factory-level test can check the same four directly with a dummy URL and listeners. It should also confirm that building the request does not call UserRepository.getUser(), so the lookup provably stays lazy.

@@ -27,6 +27,7 @@
 import com.pelvitor.adgselfservice.volley.VolleyErrorMsg;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -42,6 +43,36 @@
 public class CartApi extends Repository {
 
     /**
+     * Builds a cart request whose headers carry the JSON content type and the current user's
+     * api_token as a bearer token, and tags it with requestTag so that code holding the queue can
+     * cancel it by that tag. The headers are read only when Volley asks for them, and any failure
+     * while reading them is rethrown as an AuthFailureError.
+     */
+    private static JsonObjectRequest authorizedRequest(int method, String url, JSONObject jsonRequestBody,
+                                                       Response.Listener<JSONObject> onResponse,
+                                                       Response.ErrorListener onFailure,
+                                                       String requestTag) {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, jsonRequestBody, onResponse, onFailure) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                try {
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Content-Type", "application/json");
+                    headers.put("Accept", "application/json");
+                    headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
+                    return headers;
+                } catch (Exception exception) {
+                    throw new AuthFailureError("Error while retrieving headers", exception);
+                }
+            }
+        };
+
+        request.setTag(requestTag);
+
+        return request;
+    }
+
+    /**
      * Fetches the cart for the company returned by UserRepository.getCompany and stores it locally
      * through validateGetActiveResponse. It shows no progress dialog. onError runs on a network
      * failure or a rejected reply, but not when building the request throws.
@@ -68,30 +99,14 @@
             JSONObject jsonRequestBody = new JSONObject(requestBody);
 
             String url = host.local_host + "/api/cart/active";
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequestBody,
+            JsonObjectRequest request = authorizedRequest(Request.Method.POST, url, jsonRequestBody,
                     response -> validateGetActiveResponse(response, onSuccess, onError),
                     error -> {
                         if (onError != null) {
                             onError.run();
                         }
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Accept", "application/json");
-                        headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return headers;
-                    } catch (Exception exception) {
-                        throw new AuthFailureError("Error while retrieving headers", exception);
-                    }
-                }
-            };
-
-            // The tag lets code holding the queue cancel this request by the same requestTag.
-            request.setTag(requestTag);
+                    }, requestTag);
 
             // When the method returns, the request has only been queued; the outcome arrives later
             // through the listeners.
@@ -186,27 +201,12 @@
                 // The cart id goes into the path and the body is an empty JSON object. A null cart
                 // throws here, and the catch closes the dialog.
                 String url = host.local_host + "/api/cart/empty/" + cart.cart_id;
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, jsonRequestBody,
+                JsonObjectRequest request = authorizedRequest(Request.Method.DELETE, url, jsonRequestBody,
                         response -> validateEmptyResponse(response, onSuccess),
                         error -> {
                             hideProgressDialog();
                             VolleyErrorMsg.onErrorResponse(error, true, false);
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        try {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Content-Type", "application/json");
-                            headers.put("Accept", "application/json");
-                            headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                            return headers;
-                        } catch (Exception exception) {
-                            throw new AuthFailureError("Error while retrieving headers", exception);
-                        }
-                    }
-                };
-
-                request.setTag(requestTag);
+                        }, requestTag);
 
                 baseVolley.addToQueue(request);
             } else {
@@ -290,7 +290,7 @@
             JSONObject jsonRequestBody = new JSONObject(requestBody);
 
             String url = host.local_host + "/api/cart/order/place";
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequestBody,
+            JsonObjectRequest request = authorizedRequest(Request.Method.POST, url, jsonRequestBody,
                     response -> validatePlaceOrderResponse(response, onSuccess, onError),
                     error -> {
                         // onError runs before the dialog is closed and the Volley error is shown.
@@ -300,22 +300,7 @@
 
                         hideProgressDialog();
                         VolleyErrorMsg.onErrorResponse(error, true, false);
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Accept", "application/json");
-                        headers.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return headers;
-                    } catch (Exception exception) {
-                        throw new AuthFailureError("Error while retrieving headers", exception);
-                    }
-                }
-            };
-
-            request.setTag(requestTag);
+                    }, requestTag);
 
             baseVolley.addToQueue(request);
         } catch (Exception exception) {
